When a media list is read from the server, video entries that arrive without their nested video details are silently dropped. That suits the normal browsing screens, but a caller that needs to see everything stored in a folder cannot tell that such items exist. For example, this applies when showing or cleaning up incomplete recordings. We want an opt-in way to keep those videos in the converted list, without their recording details. The current behaviour stays the default so existing screens are unaffected. Directories, and types that are neither directories nor videos, should be treated exactly as today.

Today the list conversion runs every MediaDTO through entityToPojo and keeps a result only if its type is DIRECTORY, or if its type is VIDEO and getRecordPojo() is not null. The record is built only when the DTO's type code maps to VIDEO and getVideo() is not null. So a video whose DTO carries no nested VideoDTO becomes a MediaPojo with a null record, and the list form throws it away. No flag or overload changes that. The documentation comment even gives it as the worked example: a directory, a video with stVideo and a video without it give two pojos.

The gap is that this rule is fixed. Hiding such entries is a sensible default for a list of playable recordings. But a record-less video is still a real item on the server with an id, a parent and a title. A screen that manages folder contents, or one that wants to offer deleting a broken item, has no way to get at it through the mapper. The single-item entityToPojo(MediaDTO) does return such a pojo. The caller would have to walk the raw DTO list itself and copy the filtering rule, which is the kind of duplication this mapper exists to avoid.

I want an opt-in switch rather than a new default. The repository currently maps mediaListResponse.getMediaList() through the one-argument entityListToPojoList. Whatever that produces today is what the rest of the app is built around. So the one-argument method keeps its exact behaviour by delegating with the switch off. A two-argument overload takes a boolean that says whether videos without a record are kept. The name stays the same, so the existing call still compiles and gets the same list.

I consider and reject a few other shapes. Changing the default would quietly put record-less videos into screens that probably assume getRecordPojo() is non-null for every video. Building a placeholder RecordPojo for them would make the filter pass, but it would invent channel ids, times and a status that the server never sent. It would also break the clear meaning of a null record. A general set-of-types filter is more than anything here needs. The only ambiguity in the current rule is the record condition on videos. Entries that are neither directories nor videos have no known use, so they stay dropped whatever the switch says.

To keep the rule in one place, I pull the keep-or-drop decision into a small private helper that takes the pojo and the switch. It returns true for a directory and false for anything that is not a video. For a video it returns true when the switch is on or a record exists. With the switch off, this is the same boolean expression the loop has today, just split into steps. The list method then calls the helper inside the loop it already has. I keep the helper private, because it is a detail of the list conversion and not something callers should depend on.

One detail I keep deliberately is the order of the comparisons. The current code calls mediaType.equals(...) on the value from getMediaType(). If MediaType.getTypeForCode can return null for an unknown code, which it probably can, today that ends in a NullPointerException inside the list conversion. Flipping the comparisons to MediaType.DIRECTORY.equals(mediaType) would silently turn that into a dropped entry. That is a behaviour change nobody asked for, so the helper still calls equals on mediaType.

Here is a concrete example. Take three DTOs in this order: a directory with id 1, a video with id 2 whose getVideo() returns a VideoDTO, and a video with id 3 whose getVideo() is null. Under the present lines, the result holds the pojos for 1 and 2. Under the new lines, the one-argument form and the two-argument form with false both give those same two. The two-argument form with true gives three pojos, 1, 2 and 3, in input order, and the pojo for 3 has a null record. Add a fourth DTO whose code maps to a type that is neither DIRECTORY nor VIDEO, and it is missing from all three results.

Null input keeps its current meaning in both forms. The overload holds the null check and the fresh ArrayList, so a null list yields a new empty list whichever flag is passed. The result is still a newly created list that the caller may modify. Each element is still produced by entityToPojo(MediaDTO), so the fifth constructor argument is still a fresh empty list, as now.

Round-tripping is the next thing I check, because a kept record-less video may well be edited and sent back. pojoToEntity(MediaPojo) already builds a VideoDTO only when the type is VIDEO and recordPojo is not null. Otherwise it passes null for the video. So such a pojo converts back into a MediaDTO with its id, parent, type code and title and no video part. Nothing there needs changing in behaviour. I do extend the comment at that point so it says plainly that a video listed without a record is written back without video data. That makes the interaction visible to whoever touches it next.

The comments need mending so they stay true. The file header says the list form drops entries that are neither directories nor videos with a record. That is now only the default, so I reword it to say record-less videos can be kept on request. The documentation on the one-argument method keeps its example and gains a sentence saying it is the same as the two-argument form with the switch off. The new overload gets its own comment giving the full rule and the two-versus-three example. The comment in entityToPojo(MediaDTO) that says a record is created for video files is also not quite precise. I make it say the record is built only when video data is present and otherwise stays null, which the list form then handles according to the switch.

I don't touch entityToPojo(MediaListResponse). It converts only the first item and does no filtering, so the switch has no meaning there. Its own weakness with an empty list is a separate matter. The EPG writer is unrelated as well.

For tests, I want to pin a few things. The one-argument form returns exactly what it returns now for the mixed three-item input. The two-argument form with false matches it element for element. With true, the record-less video appears in its original position with a null record. A type that is neither directory nor video is dropped under both flag values. A null input gives an empty, non-null list under both. I would also add a round-trip case: a kept record-less video passed through pojoToEntity(MediaPojo) produces a DTO with a null video and the VIDEO type code, so the opt-in does not create an item that cannot be written back.

No server format, type code or stored value changes. The DTOs are built exactly as before, and the only visible difference for callers is a new overload they can choose to call.

@@ -1,7 +1,8 @@
 /*
  * Converts between the media web DTOs and the core pojos in both directions. Reading turns each
  * MediaDTO into a MediaPojo and builds a RecordPojo from the nested VideoDTO only for video items.
- * The list form then drops entries that are neither directories nor videos with a record. Writing
+ * The list form then drops entries that are neither directories nor videos, and by default also
+ * drops videos without a record; callers can ask to keep those videos with a null record. Writing
  * builds a MediaDTO either as a new video item from an EPG entry or from an existing MediaPojo.
  */
 package com.alrorel.mobile.alrorel_library.repository.remote.media.entity;
@@ -20,18 +21,29 @@
     /**
      * Returns a new list and never null, and a null input yields an empty list. For example, a
      * directory, a video with stVideo and a video without it give two pojos, because the last one
-     * has no record.
+     * has no record. This is the same as the two-argument form with keepVideosWithoutRecord false.
      */
     public static List<MediaPojo> entityListToPojoList(List<MediaDTO> mediaEntities) {
+        return entityListToPojoList(mediaEntities, false);
+    }
+
+    /**
+     * Returns a new list and never null, and a null input yields an empty list. Directories are
+     * always kept and entries that are neither directories nor videos are always dropped. Videos
+     * with a record are always kept; videos without one are kept only when keepVideosWithoutRecord
+     * is true, and then carry a null record. For example, a directory, a video with stVideo and a
+     * video without it give two pojos when the flag is false and three when it is true. The order
+     * of the input is kept.
+     */
+    public static List<MediaPojo> entityListToPojoList(List<MediaDTO> mediaEntities,
+                                                       boolean keepVideosWithoutRecord) {
         List<MediaPojo> resultList = new ArrayList<>();
 
         // null check
         if (mediaEntities != null) {
             for (MediaDTO mediaEntity : mediaEntities) {
                 MediaPojo mediaPojo = entityToPojo(mediaEntity);
-                MediaType mediaType = mediaPojo.getMediaType();
-                if (mediaType.equals(MediaType.DIRECTORY)
-                        || (mediaType.equals(MediaType.VIDEO) && mediaPojo.getRecordPojo() != null)) {
+                if (isListed(mediaPojo, keepVideosWithoutRecord)) {
                     resultList.add(mediaPojo);
                 }
             }
@@ -51,7 +63,8 @@
         // determine media type
         MediaType mediaType = MediaType.getTypeForCode(mediaEntity.getMediaType());
         RecordPojo recordPojo = null;
-        // create record pojo for video files
+        // create record pojo for video files that carry video data; a video without it keeps a
+        // null record, which the list form drops unless asked to keep such videos
         if (mediaType.equals(MediaType.VIDEO) && mediaEntity.getVideo() != null) {
             VideoDTO video = mediaEntity.getVideo();
             recordPojo = new RecordPojo(video.getChannelId(),
@@ -104,8 +117,9 @@
         int mediaType = mediaPojo.getMediaType().ordinal() + 1;
 
         if (mediaPojo.getMediaType().equals(MediaType.VIDEO)) {
-            // Video data is sent only for a VIDEO that has a record. The record's tags go into the
-            // text field, and the creation and update times are left null.
+            // Video data is sent only for a VIDEO that has a record, so a video listed without a
+            // record is written back without video data. The record's tags go into the text field,
+            // and the creation and update times are left null.
             if (recordPojo != null) {
                 video = new VideoDTO(
                         recordPojo.getChannelId(),
@@ -127,4 +141,20 @@
                 video
         );
     }
+
+    /**
+     * Decides whether a converted item belongs in a media list. Directories always do, anything
+     * that is neither a directory nor a video never does, and a video does when it has a record
+     * or when keepVideosWithoutRecord is true.
+     */
+    private static boolean isListed(MediaPojo mediaPojo, boolean keepVideosWithoutRecord) {
+        MediaType mediaType = mediaPojo.getMediaType();
+        if (mediaType.equals(MediaType.DIRECTORY)) {
+            return true;
+        }
+        if (!mediaType.equals(MediaType.VIDEO)) {
+            return false;
+        }
+        return keepVideosWithoutRecord || mediaPojo.getRecordPojo() != null;
+    }
 }
